When an identity photo is missing, the prompt doesn't say which one. The real-name commit form shows one general photo message for all three pictures. The OCR details form is worse: a missing photo is reported as an empty name, even when the name is filled in. Users should be told exactly which picture they still need to provide. What gets accepted or refused must stay the same.

Both forms pass several fields to a single StringUtils.checkNullMsg call with one message, so the message cannot depend on which field was empty. On the commit form, getSignFace(), getSignBack() and getSignPerson() all share "请拍摄身份证相关照片！". That is true but vague: someone who has taken two of the three pictures has to work out which one is left. On the OCR form, getName(), getPicFace() and getPicBack() share "姓名不得为空，请识别身份证正面", which is simply wrong when the name is present and a photo is not.

Two inputs show the difference. Take OCR details with a name, getPicFace() returning "a.jpg" and getPicBack() returning "". Today the user reads that the name must not be empty and is sent to scan the front of the card, although the back is what is missing. With separate checks the prompt becomes "身份证背面照片不得为空，请识别身份证背面". On the commit form, with front and back filled and getSignPerson() empty, today's prompt is "请拍摄身份证相关照片！"; afterwards it is "请拍摄本人照片！".

I give each field its own checkNullMsg call with its own message. The ID number check right below already works like this, with one field and one text, so the result reads like the rest of the method. A longer combined message listing every picture would be a smaller change, but it would still leave the user guessing. Collecting all missing items into one prompt would break the pattern of stopping at the first failing rule, so I leave that alone. For the third picture I choose the wording 本人照片, because getSignPerson() probably holds a picture of the applicant; whether the form wants the card held in it should be checked against the screen before anyone makes the text more specific.

The order stays as it is: name, front photo, back photo, and only then the ID number on the OCR form; front, back, person on the commit form. If the name and a photo are both missing, the name prompt still comes first, and here it is correct. If two photos are missing, the user hears about the first, and about the second on the next attempt. Since checkNullMsg presumably fails when any of its values is empty, splitting the call refuses exactly the same inputs as before. The layouts reach these checks through submitOcrDetails(ui) and submitRealNameCommit(Ui), and neither call has to change. The comment explaining that a missing photo shows the name prompt would become false, so it has to be rewritten too.

A test should leave out one picture at a time on each form and pin down the message, with the submission still refused. It should also cover an OCR form lacking both name and front photo, which must keep the name prompt, and a complete form, which must still pass these checks. The existing name text stays word for word, while the general photo text on the commit form disappears, so anything that matches on that string would need to follow.

@@ -212,10 +212,15 @@
                 ui.getEndDate()))
             return false;
 
-        if (!StringUtils.checkNullMsg("请拍摄身份证相关照片！",
-                ui.getSignFace(),
-                ui.getSignBack(),
-                ui.getSignPerson()))
+        // Each photo has its own message, so the prompt tells which one is still missing. With
+        // several missing, only the first is reported.
+        if (!StringUtils.checkNullMsg("请拍摄身份证正面照片！", ui.getSignFace()))
+            return false;
+
+        if (!StringUtils.checkNullMsg("请拍摄身份证背面照片！", ui.getSignBack()))
+            return false;
+
+        if (!StringUtils.checkNullMsg("请拍摄本人照片！", ui.getSignPerson()))
             return false;
 
         return true;
@@ -257,9 +262,13 @@
             DialogUtils.showToast("数据异常，请关闭重试!");
             return false;
         }
-        // Name and both photo fields share one message, so a missing photo also shows the name
-        // prompt.
-        if (!StringUtils.checkNullMsg("姓名不得为空，请识别身份证正面", ui.getName(), ui.getPicFace(), ui.getPicBack()))
+        // Name and photos are checked one by one, so a missing photo is not reported as a missing
+        // name. The name comes first, then the front photo, then the back photo.
+        if (!StringUtils.checkNullMsg("姓名不得为空，请识别身份证正面", ui.getName()))
+            return false;
+        if (!StringUtils.checkNullMsg("身份证正面照片不得为空，请识别身份证正面", ui.getPicFace()))
+            return false;
+        if (!StringUtils.checkNullMsg("身份证背面照片不得为空，请识别身份证背面", ui.getPicBack()))
             return false;
         if (!StringUtils.checkNullMsg("身份证号不得为空，请识别身份证正面", ui.getIdNum()))
             return false;
